The splits checker marks a crew's place as advancing or eliminated on the fixed assumption that exactly two crews go through. Regattas that advance one, three or four crews per race get wrong icons, and in a final, where nobody advances, every crew below second is still marked as eliminated. Whoever builds the item provider should be able to say how many places advance. A number of zero or less should mean that there is no progression, so the place column shows no icon. Code that gives no number must keep today's icons exactly.

The icon in the place column is a judgement about progression: this crew goes through, or this crew is out. At present that judgement is a switch on the place feature inside getColumnImage. Cases 1 and 2 pick advancingCrewImage and the default branch picks eliminateCrewImage. The number of qualifying crews is therefore never stated as a quantity; it exists only as two case labels. Nothing a caller passes in can alter it, because the only constructor takes an AdapterFactory and hands it to the superclass.

That is a rule of a particular regatta rather than a property of the view. Where three crews advance, the third crew is shown as eliminated although it has qualified. Where only the winner advances, the second crew is shown as advancing although it has not. In a final there is no next round, so both icons say something untrue. Someone checking splits probably uses these icons to see quickly whose result matters for the next round, so a wrong one is worse than none.

I want the number supplied when the provider is constructed. The existing constructor stays and delegates with a default of 2, so anything that builds the provider with only an adapter factory gets the same decision as before. A second constructor takes the number as well. The default gets a public constant, which gives the rule a name and lets a caller refer to it without repeating the literal.

The alternative I consider is a setter. It would let one provider move between races with different rules, but a table already on screen would keep its old icons until something refreshed it, so the setter would have to notify viewers too. A final field avoids that: the rule is fixed for the life of the provider and its icons cannot disagree with one another. Reading the number from the Race object would be neater still, but I do not know of a feature in the model that holds it, and a reflective lookup of a guessed name would be fragile.

Zero needs its own meaning. A plain comparison against zero would put every crew on the eliminated icon, which is just the misleading picture a final should not have. So when no places advance, the method leaves the place column without an icon. Returning null is already a normal outcome here, since getColumnImage ends by returning a local image variable that a row may never have assigned. The place text is not part of this decision and does not need to change.

For negative numbers I weigh throwing an IllegalArgumentException. The comment above the first image fields says field initializers run after the super constructor, and each instance creates its images there. A check in the constructor body would therefore throw only after the images had been created, leaving nobody with a reference through which to dispose them. Treating anything at or below zero as no progression avoids that trap, is easy to document, and asks nothing extra of a caller.

The comparison also has to keep an oddity of the switch. Because only 1 and 2 are named, a place of 0 falls to the default branch and gets the eliminated icon. If I wrote only that place must not exceed the limit, a crew with place 0 would suddenly look qualified. The test therefore needs a lower bound of 1 as well as the upper bound. With the default of 2, this accepts exactly the places the two case labels accept and sends every other integer to the eliminated icon.

Take a crew in place 3. Under the present lines it always reaches the default branch and gets eliminateCrewImage. Under the new lines it still does so with the default of 2, gets advancingCrewImage when the provider is built with 3, and gets no icon when it is built with 0. A crew in place 2 gets advancingCrewImage today; built with 1, it gets eliminateCrewImage instead, and with the old constructor nothing changes for it.

I move the decision into a small private method that takes the crew object, because getColumnImage is already nested several levels deep and the extra case for no progression would add another. The method checks for no progression first and only then reads place, so in that mode the feature is not consulted at all. The opening comment should also say that the advancing mark depends on this number, since that is now something a reader has to know when constructing the class.

A test should pin the old constructor first: places 1 and 2 share one image, while 3 and 0 share the other. Then it should build with 1 and with 4 and check both sides of each boundary, and build with 0 and with a negative number and expect null for column 0. It should also confirm that column 2 still returns the crew icon when nothing advances. Such a test needs a display for the images, and every provider it builds should be disposed.

@@ -2,8 +2,10 @@
  * Supplies column text and icons for Race and RacingCrew EMF objects in the splits checker. It
  * reads their features reflectively by EClass and feature name rather than through typed
  * accessors. A Race row shows its name, and a RacingCrew row shows place, net time, name or status
- * by column. Four icons are created from the plugin's resource locator when the provider is built
- * and are released in dispose. Any other object falls back to the inherited getText.
+ * by column. The icon beside a crew's place marks the crew as advancing or eliminated, judged by
+ * the number of advancing places given at construction. Four icons are created from the plugin's
+ * resource locator when the provider is built and are released in dispose. Any other object falls
+ * back to the inherited getText.
  */
 package com.ixrorex.rw.views.splitschecker;
 
@@ -24,8 +26,25 @@
  * A Reflective item provider for the model Splits Checker
  */
 public class MatchedRawSplitsItemProvider extends ReflectiveItemProvider {
+  /**
+   * Creates a provider that marks the first {@link #DEFAULT_ADVANCING_PLACES} places as advancing.
+   */
   public MatchedRawSplitsItemProvider(AdapterFactory adapterFactory) {
+    this(adapterFactory, DEFAULT_ADVANCING_PLACES);
+  }
+
+  /**
+   * Creates a provider for races with the given progression.
+   * 
+   * @param adapterFactory
+   *          the adapter factory
+   * @param advancingPlaces
+   *          how many places, counted from first, advance to the next round; zero or less means
+   *          that there is no progression, as in a final, and the place column shows no icon
+   */
+  public MatchedRawSplitsItemProvider(AdapterFactory adapterFactory, int advancingPlaces) {
     super(adapterFactory);
+    this.advancingPlaces = advancingPlaces;
   }
 
   /**
@@ -36,6 +55,13 @@
   public static final int COL_TIME = 1;
   public static final int COL_RACING_CREW_NAME = 2;
   public static final int COL_STATUS = 3;
+
+  /**
+   * Number of places that advance when the creator of the provider does not give one.
+   */
+  public static final int DEFAULT_ADVANCING_PLACES = 2;
+
+  private final int advancingPlaces;
 
   /**
    * Field initializers run after the super constructor, so each provider instance creates and owns
@@ -130,23 +156,25 @@
           image = racingCrewImage;
           break;
         case 0:
-          EStructuralFeature eStructuralFeature = eObject.eClass()
-              .getEStructuralFeature("place");
-          int place = (Integer) eObject.eGet(eStructuralFeature);
-          // Places 1 and 2 get the advancing icon; any other place, for example 3, gets the
-          // eliminated icon.
-          switch (place) {
-          case 1:
-          case 2:
-            image = advancingCrewImage;
-            break;
-          default:
-            image = eliminateCrewImage;
-          }
+          image = getPlaceImage(eObject);
         }
       }
     }
     return image;
+  }
+
+  /**
+   * Picks the place column icon of a RacingCrew, or null when no places advance.
+   */
+  private Image getPlaceImage(EObject racingCrew) {
+    if (advancingPlaces <= 0) {
+      return null;
+    }
+    EStructuralFeature eStructuralFeature = racingCrew.eClass().getEStructuralFeature("place");
+    int place = (Integer) racingCrew.eGet(eStructuralFeature);
+    // Places count from 1, so a place of 0 gets the eliminated icon.
+    boolean advancing = place >= 1 && place <= advancingPlaces;
+    return advancing ? advancingCrewImage : eliminateCrewImage;
   }
 
   @Override
